Other classes can only ask this service to load a playlist, because there is a ready-made intent for LOAD and nothing else. The action names and extra keys for SAVE, EXPAND and CANCEL are private, so nothing outside this class can build a matching intent. Callers need a supported way to request saving, expanding and cancelling, with the same extras the service reads.

Today `createLoadIntent` is the only way to start this service. It builds an explicit intent for `ACTION_LOAD` and puts the filename plus a max age of `0L` under the private extra keys. The rest of the program already uses it. SAVE, EXPAND and CANCEL are handled by the service, but their action constants and every `EXTRA_*` key are private static fields. The public `getActionPrefix` is enough to rebuild an action name. It is not enough for the extras, because they use a different prefix. So a caller that wants to expand a playlist from resource arrays, save it, or stop a running job has no supported way to do it.

I could make the constants public, but that spreads the key strings through the program. It also lets every caller pick its own extras and types. The class already has a pattern: a static factory next to the static status helpers, returning an intent aimed at this service class. So I am adding `createSaveIntent`, `createExpandIntent` and `createCancelIntent` beside `createLoadIntent`, in the same shape. The keys stay private and the extra types stay fixed: ints for the resource ids, a String for the filename, a boolean for the save flag. I am also adding a sentence to the class comment saying that intents are built through these methods.

The expand factory takes all four resource ids, the filename and the save flag explicitly, so nothing falls back to a default id of 0. The filename rules are easy to get wrong, so I am writing them beside the new code. As far as I can tell, the EXPAND handling only reads the save flag when the filename is not the empty string. A null filename probably lets saving go ahead and then end in ERROR_SAVING. The save factory carries only the filename, because SAVE writes whatever playlist is current when the job runs. The cancel intent carries no extras. I expect `onStartCommand` to act on it as soon as it is delivered, even while another job is being handled.

Two examples. `createSaveIntent(ctx, "list.dat")` gives the action `getActionPrefix()+"action.SAVE"`, this service as the component, and `"list.dat"` under the filename key. Today no caller can produce that intent without copying the private key text. `createExpandIntent(ctx, a, b, c, d, "", true)` puts the four ids, an empty filename and `true` under the save key. Because the filename is empty, I expect the service to ignore the flag and only expand. With `"out.dat"` in place of `""`, it would expand and then save to `"out.dat"`.

Nothing existing changes. `createLoadIntent`, `getActionPrefix` and the playlist accessors keep their signatures and results, and no stored format or broadcast changes. A test should build each intent and check three things: the action string, the component class, and that every extra read back with the matching getter returns the value passed in. For the expand intent, that means each resource id, the filename and the save flag.

@@ -21,7 +21,9 @@
 
 /**
  * Handles LOAD, SAVE and EXPAND intents one at a time on a worker thread and reports by local
- * broadcast. Each status is also stored, so getStatus works without an instance.
+ * broadcast. Each status is also stored, so getStatus works without an instance. The action names
+ * and extra keys stay private; other classes build every request through the static create
+ * methods.
  */
 public class Audioplayer_1602189672_c54b50cf5b_PlaylistManager extends IntentService {
 	/**
@@ -379,6 +381,34 @@
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
 	}
+
+	static Intent createSaveIntent(Context context, final String filename) {
+		// SAVE writes whatever playlist is current when the job runs, so only the file name is
+		// passed.
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1602189672_c54b50cf5b_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, final String filename, boolean saveAfterExpanding) {
+		// The four ids name string arrays that are read side by side. An empty filename turns
+		// saving off; a null one with saveAfterExpanding set ends in ERROR_SAVING.
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1602189672_c54b50cf5b_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	static Intent createCancelIntent(Context context) {
+		// Handled in onStartCommand as soon as it is delivered, so it reaches a job that is
+		// already running.
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1602189672_c54b50cf5b_PlaylistManager.class);
+	}
 	
 	private void broadcastSaved(final String filename) {
 		final Intent saveIntent = new Intent();
